In the SSAS server tab, two connections to the same server are treated as different when their details are only spelled differently. This happens when the host name differs in letter case, when the host or URL has stray surrounding blanks, when one side has a missing value and the other an empty one, or when one URL spells out the standard HTTP or HTTPS port and the other omits it. Such pairs should count as the same connection. Paths and queries in URLs, differing ports, and text that is not a well-formed URL must not be matched more loosely beyond ignoring surrounding blanks.

The equality check for SSAS connections passes the raw host and URL strings straight to CPStringUtility.areStringsEqual and compares the ports with ==. The helper's name suggests a plain, null-safe string comparison, so it is probably case-sensitive. That makes the check a question about spelling, when what the tab needs to know is whether two connections reach the same server.

Host names are not case-sensitive, and neither are the scheme and host of a URL. One entry typed by hand and another coming from the catalog can easily differ in such details. The result of areEqualConnections is probably used by the parent class to match entries against each other, so a false "different" would most likely show up as a duplicate or an unmatched server. That use still has to be checked, but the answer itself is wrong regardless of who asks.

Take host SQLPROD01 with port 2383 against host sqlprod01 with the same port, neither having a URL. Today the first operand compares "SQLPROD01" with "sqlprod01", and under a case-sensitive comparison the whole result is false. With both hosts trimmed and lower-cased first, the comparison sees "sqlprod01" twice, the ports match, both missing URLs become empty strings, and the result is true.

For the URL form, take http://Reports/olap/msmdpump.dll against http://reports:80/olap/msmdpump.dll. The raw strings differ in length, so no plain string comparison can call them equal, although both point at the same endpoint. If I reduce each to a lower-case scheme, a lower-case host and an explicit port, both become http://reports:80/olap/msmdpump.dll. For https the implied port is 443.

The tempting shortcut is to lower-case the whole URL or switch to a case-insensitive comparison. I don't want that, because paths and queries may be case-sensitive on the server, and two distinct endpoints would then merge. It also would not cover the implied port. So I parse the URL with java.net.URI, rebuild only the part up to the port, and append the rest of the text untouched. User info, if present, is kept exactly as written, since different credentials in the URL are a real difference. I lower-case with Locale.ROOT so the outcome does not depend on the user's language; under a Turkish locale a capital I would otherwise become a dotless letter.

Not every string parses as a URL with a host. A missing or blank URL ends up as an empty string. Text with a space in the middle raises URISyntaxException, and a host containing an underscore parses but yields no host from URI. In those cases I fall back to the trimmed text, which is the present comparison minus surrounding blanks. An underscore host in a URL therefore still compares with its case as typed; the separate host field has no such limit because it never goes through URI. I accept that gap rather than write a URL parser by hand.

I keep areStringsEqual for the final comparison of the normalized values, so whatever leniency it already has stays in effect. Pairs with identical host, port and URL still come out equal, because the same input always normalizes to the same output. The port stays a direct comparison: treating an unset SSAS port as some default would be a guess about how the server is reached. Account id and connection mode remain outside the check as well, which the method's comment already states.

Normalization happens only inside the comparison. The connection objects are not modified, so whatever host and URL they hold stays as entered. The constructor signature also stays the same, which matters because RVDatabaseServerNavigationItem creates this tab directly. The two comments that describe equality need new wording, since they would otherwise suggest that the raw values are compared.

Tests should pin both directions. Hosts differing only in case or surrounding blanks, a null URL against an empty one, and an http URL with and without :80 should all be equal, and likewise https with and without :443. An http URL with :8080 against one without a port must remain different, and so must http against https on the same host and differing separate ports. A URL that cannot be parsed should compare without throwing.

@@ -3,14 +3,23 @@
  * generated id, the provider key and the provider's display name as description, then opens the
  * add-server popup. When the popup returns a connection, it is registered through
  * newConnectionAdded, and on completion the popup is closed and the list reloaded. Catalog entries
- * become RVSSASConnection objects, and two connections count as equal by host, port and URL.
+ * become RVSSASConnection objects, and two connections count as equal by host, port and URL, where
+ * different spellings of the same host or URL authority are treated as the same.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.dashboardmodel.DataSource;
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class RVSSASServerNavigationTabItem extends RVConnectionNavigationTabItem {
+
+    // Ports that a URL points at when it does not name one.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public RVSSASServerNavigationTabItem(String workspaceId, String repositoryId, String editableDsId, ObjectBlock selectServerBlock, ObjectBlock successBlock, ExecutionBlock closeBlock) {
         super(ProviderKeys.sSASProviderKey, workspaceId, repositoryId, editableDsId,  selectServerBlock, successBlock, closeBlock);
@@ -68,15 +77,47 @@
     }
 
     /**
-     * Both arguments are cast to RVSSASConnection; host and URL are compared with areStringsEqual
-     * and port with ==, while account id and connection mode are not compared.
+     * Both arguments are cast to RVSSASConnection. Host and URL are normalized and then compared
+     * with areStringsEqual, so letter case in host names, surrounding blanks and an omitted default
+     * HTTP or HTTPS port make no difference. Port is compared with ==, while account id and
+     * connection mode are not compared.
      */
     protected boolean areEqualConnections(RVDataSourceConnection first, RVDataSourceConnection second) {
         RVSSASConnection cnn1 = (RVSSASConnection)first;
         RVSSASConnection cnn2 = (RVSSASConnection)second;
-        return CPStringUtility.areStringsEqual(cnn1.getHost(), cnn2.getHost()) &&
+        return CPStringUtility.areStringsEqual(normalizeHost(cnn1.getHost()), normalizeHost(cnn2.getHost())) &&
                 cnn1.getPort() == cnn2.getPort() &&
-                CPStringUtility.areStringsEqual(cnn1.getUrl(), cnn2.getUrl());
+                CPStringUtility.areStringsEqual(normalizeUrl(cnn1.getUrl()), normalizeUrl(cnn2.getUrl()));
+    }
 
+    // Host names ignore case, and a missing host is the same as an empty one.
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Gives the URL a lower-case scheme and host and an explicit port, for comparison only. Text
+    // that is not a URL with a host is just trimmed.
+    private static String normalizeUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("http")) {
+            port = DEFAULT_HTTP_PORT;
+        } else if (port == -1 && scheme.equals("https")) {
+            port = DEFAULT_HTTPS_PORT;
+        }
+        // Path and query may be case-sensitive on the server, so they stay as written.
+        int tailStart = trimmed.indexOf("://") + 3 + uri.getRawAuthority().length();
+        return scheme + "://" + userInfo + normalizeHost(uri.getHost()) + ":" + port + trimmed.substring(tailStart);
     }
 }
